The drawer forgets which screen was chosen whenever the fragment is recreated, for example after a rotation or when the system restores the app. Every creation chooses item 0 again, so the activity jumps back to the first screen and its title, whatever the user had open. The list also never shows which row is current at start, because the first choice happens before the list exists. The drawer should choose the same screen again after recreation and always highlight the current row. If the activity handles rotations itself, the home toggle should follow the new configuration.

The fragment keeps no record of what was chosen. onCreate ends with a hard-coded selectItem(0), and selectItem only pushes the position outward: it checks the row if the list exists, closes the drawer if setUp has run, and calls onNavigationDrawerItemSelected. Once it returns, the position is gone. Nothing in the class writes to a Bundle, so the savedInstanceState passed to onCreate is handed to super and then ignored.

The result is that every time the fragment is created, the activity is told to show screen 0. That is right on a cold start, but it is wrong after a rotation or a process restore. From what I know of the activity, onNavigationDrawerItemSelected calls setUp with a title for each screen ("Scan", "Marker", "Discover", "Gallery", "Setting", "Tutorial"), so the forced 0 probably resets both the content and the action bar title to the first screen. The user loses their place just by turning the device.

There is a second, smaller defect with the same cause. selectItem(0) runs from onCreate, before onCreateView has built mDrawerListView, so its setItemChecked call is skipped. Nothing checks a row later. After a fresh start the list has single choice mode set but no checked row, so nothing is highlighted until the user taps an item. The ListView is built in code without an id, and a view without an id saves no state of its own. So even its own checked state would not survive recreation.

The fix I want is to let the fragment own the current position. A new int field, mCurrentSelectedPosition, starts at 0 and is updated at the top of selectItem, before any of the null-guarded steps. Every path that chooses a screen goes through selectItem: the onCreate call and the item click listener in onCreateView. So this one assignment keeps the field accurate without touching the listener.

To survive recreation, the fragment overrides onSaveInstanceState and stores the field under a string key held in a private constant. onCreate then reads it back when savedInstanceState is not null, using getInt with a default of 0. That default covers a bundle that does not carry the key. Then onCreate calls selectItem with the restored value instead of a literal 0. The callback still fires from the same place in the lifecycle as today, so the activity sees the same sequence of calls it sees now; only the number can differ. I keep the comment above that call true by saying that the activity opens "that screen" rather than screen 0.

For the highlight, onCreateView calls setItemChecked with mCurrentSelectedPosition right after setChoiceMode. The order matters. With the default choice mode, setItemChecked does nothing, so the call must come after CHOICE_MODE_SINGLE is set. Doing it in onCreateView, rather than trying to delay the whole selectItem, also leaves the callback timing alone. That timing is what the activity's start-up depends on.

I weighed a different approach: moving the initial selectItem out of onCreate into onCreateView or setUp, so that one call would check the row, close the drawer and call back. That would change when the activity first hears about a screen. It would also make every repeated setUp call from the activity choose an item again, and the activity calls setUp from inside its own callback, which would loop. Keeping selectItem in onCreate and adding only a separate highlight in onCreateView avoids both problems.

The third piece is onConfigurationChanged. When an activity declares that it handles orientation changes itself, it is not recreated. The saved state plays no part then, but the ActionBarDrawerToggle still needs the new Configuration to refresh its indicator. The fragment forwards the call to mDrawerToggle when the toggle exists. Before setUp it is null, so the null check mirrors the one that onOptionsItemSelected already makes. This needs an import of android.content.res.Configuration, the only new import. ActionBarDrawerToggle is already imported.

Take an example with the present lines. The user opens the drawer and taps the fourth row, position 3, which from the activity's titles is probably "Gallery". selectItem(3) checks row 3, closes the drawer and calls back with 3. The user rotates. The fragment is recreated, onCreate calls selectItem(0), the callback gets 0, and the activity shows its first screen with its title. onCreateView then builds a list with no checked row.

With the new lines, the same tap sets mCurrentSelectedPosition to 3. onSaveInstanceState writes 3 under the key. On recreation onCreate reads 3 and calls selectItem(3), so the callback gets 3, and onCreateView checks row 3. On a cold start savedInstanceState is null, the field stays 0, the callback gets 0 as today, and row 0 is now highlighted when it was not before.

Some edge cases. The drawer list comes from the drawer_items array, and the saved position always came from a click on that same list or from the initial 0. So within one install it is in range. Saved state does not outlive an app update, so a shrunken array cannot meet an old position. I do not add a range check I cannot justify. disableGesture and enableGesture are not touched. The drawer's lock mode and open state belong to the DrawerLayout, which has its own id in the activity's layout and probably restores them itself. The names other code uses — setUp, disableGesture, enableGesture and the callbacks interface — stay the same.

The javadoc on the class says the first item is chosen once when the fragment is created. That is no longer true after a restore, so it has to say that the first item is chosen on a fresh start and the earlier choice is chosen again on recreation. The javadoc on selectItem should also say that it records the position before the null-guarded steps. Otherwise a reader may think the assignment needs the same guard.

A test should pin down three things. It should tap a row other than 0, recreate the activity, and assert that the callback's last position equals that row and that getCheckedItemPosition on the list returns it. It should check that a cold start still calls back with 0 and now reports row 0 as checked. And where the test harness can send a configuration change to an activity that handles it itself, it should check that the fragment does not fail when the change comes before setUp has run.

@@ -8,6 +8,7 @@
 package com.zensalio.distinta;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -25,7 +26,8 @@
 
 /**
  * The drawer's list of screens. Choosing one closes the drawer and tells the activity, which
- * shows that screen; the first item is chosen once when the fragment is created.
+ * shows that screen. On a fresh start the first item is chosen; when the fragment is recreated,
+ * for example after a rotation, the item that was chosen before is chosen again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -40,11 +42,20 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the chosen position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	/**
+	 * Index of the last chosen item. It is 0 until something else is chosen or restored.
+	 */
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,9 +67,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start screen 0 is chosen. When the fragment is recreated, the screen that was
+		// showing is chosen again instead of falling back to 0.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// Runs before onCreateView and setUp, so only the callback fires, and the activity opens
-		// screen 0 at start.
-		selectItem(0);
+		// that screen at start.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 				android.R.id.text1, getResources().getStringArray(R.array.drawer_items)));
 		// Single choice lets setItemChecked keep exactly one row highlighted.
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// selectItem ran from onCreate while the list was still null, so the current row is
+		// highlighted here. This has to follow setChoiceMode, or the check is ignored.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +123,11 @@
 	}
 
 	/**
-	 * Each step checks for null, because it can run from onCreate before the view and setUp exist.
+	 * Records the position first, so that it can be saved and restored. Each later step checks for
+	 * null, because it can run from onCreate before the view and setUp exist.
 	 */
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -131,6 +152,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can choose the same screen when the fragment is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself is not recreated, so the toggle has to be
+		// told about the new configuration to keep its indicator right. Before setUp there is
+		// no toggle yet.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home item and opens or closes the drawer. Any other item falls
 		// through to the default handling.
